In the member-management list, the adapter draws the check marks, but it gives callers no way to select or deselect one member. A caller has to change the shared position-keyed map itself and then get the row redrawn. Nothing except the hidden indicator keeps the current user out of that map.

Let a caller flip the selection of a single row through the adapter, with only that row refreshed. The request should be refused outside edit mode and for the current user's own row, and the caller should learn whether it took effect. Existing callers must keep working unchanged.

The adapter owns the display half of member selection but not the change itself. In edit mode it shows a check indicator, marked from `selectedMembers`, a map keyed by adapter position that the caller shares by reference. To select one member, a caller has to write into that map and then cause a rebind. The refresh that the adapter offers along with switching edit mode is `notifyDataSetChanged()`, and that path empties the map, so it is no use for a single tap.

The eligibility rule has a similar gap. The condition `!editMode || item.uid == UserManager.getUserId()` decides only whether `itemCheckIv` is `View.INVISIBLE`. The comment above it says the current user's own entry can never be selected, but the condition hides a view and nothing more. A caller that forgets to repeat the check can put the current user into the map, and the row gives no sign of it because its indicator stays hidden.

I want one method, `toggleSelection(item, position)`, that applies the rule, updates the map and rebinds the row. The rule then has two users, so I move it into a private `canSelect(item)`, and `bindItem` asks that function too. It is the exact negation of the present condition, so the indicator is hidden in the same cases as before. Keeping one definition means that a row showing an indicator and a row that can be toggled are always the same row.

Another way is to wrap `itemClickListener` so that every tap toggles the row automatically. I decide against it, because `ChatGroupManageActivity` already passes its own `memberClickListener` together with its own `selectedMembers` map, and that listener probably does its own bookkeeping. If the adapter toggled as well, each tap would be applied twice and cancel out. An explicit method leaves `bindClickListener` alone, and a caller adopts it by replacing its own map update with the call. I also keep the map keyed by position, since callers hold the same map and rely on its keys.

Take edit mode with a map holding only key 3. To deselect row 3 today, the caller removes key 3 and arranges the redraw itself. With the new method, `toggleSelection(item, 3)` removes the key, calls `notifyItemChanged(3)` and returns true; a second call stores the member under key 3 again and also returns true. Now take the current user at row 0. Today a caller can store that member under key 0 unhindered, whereas the new method returns false, leaves the map as it is and triggers no rebind. Outside edit mode it returns false for every member.

The return value says whether the selection changed, not whether the row ends up selected. That is what a caller needs to decide if a counter or button must be updated, and the resulting state is still available from `getSelectedMembers()`. Because the method works on whatever map `selectedMembers` refers to at that moment, the caller's shared map sees the change directly. The method trusts the position it is given: if rows shift while a selection exists, the keys go stale exactly as they can today, and solving that would mean changing the key. A caller can still write to the map directly, so the refusal covers only changes made through the new method.

A test should pin down that toggling an eligible member twice adds and then removes its key, with one item-changed notification for that position each time. It should also check that the current user and any member outside edit mode get false, with an unchanged map and no notification. One more case should confirm that a toggle after `setSelectedMembers` writes to the newly supplied map. The class comment needs a sentence as well, since it describes how the caller and the adapter share the map.

@@ -3,7 +3,9 @@
  * avatar and the name, with clicks handed to the listener given at construction. In edit mode a
  * check indicator appears on every row except the current user's, marked from a map keyed by
  * adapter position. The caller owns that map and shares it by reference through the getter and
- * setter. Switching edit mode empties the map and rebinds all rows.
+ * setter. The caller can change the map itself, or ask the adapter to toggle one row, which
+ * updates the map and rebinds that row alone. Switching edit mode empties the map and rebinds
+ * all rows.
  */
 package com.drarivio.pati.ui.chat.group.adapter
 
@@ -22,6 +24,12 @@
 
     private var selectedMembers = selectList
 
+    // Members can be selected only in edit mode, and the current user's own entry never can.
+    // Both the check indicator and toggleSelection follow this rule.
+    private fun canSelect(item: GroupMember): Boolean {
+        return editMode && item.uid != UserManager.getUserId()
+    }
+
     fun getSelectedMembers(): MutableMap<Int, GroupMember> {
         return selectedMembers
     }
@@ -34,8 +42,8 @@
         avatar.loadImage(item.icon+"?x-oss-process=image/resize,m_fill,w_180,h_180/quality,q_80",R.drawable.icon_person_avatar_default,isCircle = true)
         item.setUserBackground(avatar, root.context.dpToPx(50))
         name.text = item.name
-        // The current user's own entry can never be selected
-        if(!editMode || item.uid == UserManager.getUserId()){
+        // Rows that cannot be selected show no indicator
+        if(!canSelect(item)){
             itemCheckIv.visibility = View.INVISIBLE;
         }else {
             itemCheckIv.visibility = View.VISIBLE;
@@ -52,6 +60,24 @@
         notifyDataSetChanged()
     }
 
+    // Selects the member bound at the given adapter position, or deselects it if that position is
+    // already selected, and rebinds only that row. The change goes into the map shared with the
+    // caller, so the caller must not update the map for the same click as well.
+    // Returns true if the selection changed, false if the member cannot be selected right now; in
+    // that case neither the map nor the row is touched.
+    fun toggleSelection(item: GroupMember, position: Int): Boolean {
+        if (!canSelect(item)) {
+            return false
+        }
+        if (selectedMembers.containsKey(position)) {
+            selectedMembers.remove(position)
+        } else {
+            selectedMembers[position] = item
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun FragmentChatGroupMemberManagerItemLayoutBinding.bindClickListener() {
         itemClick = itemClickListener;
     }
